The maximum file size is meant as a byte limit, but text is measured in characters, so files with many non-ASCII characters slip past it and the warning reports a wrong byte count. Measure the UTF-8 size instead, so the limit and the message are right.

The size check in isContentExcluded compares content.length() with maximumBytesPerFile. The first is a count of Java chars, the second a count of bytes, and the two agree only for pure ASCII text. For anything else the check underestimates the size, and the warning prints the char count after the words "size in bytes". With a limit of 1000, a text of 600 Cyrillic letters is compared as 600 > 1000 and passes the size check, although it takes 1200 bytes in UTF-8.

The method receives only the decoded string, so the size on disk and the original encoding are not available at this point. Changing the signature to carry them would reach into the callers, such as RepositoryContentUpdaterBase, which hands determineDeletions the text content. UTF-8 is the sensible fixed measure: it is exact for files stored that way and still an approximation for others. A Latin-1 file with many umlauts will count as somewhat larger than it is on disk, which I accept and state in the comment by naming the encoding.

Encoding every text just to learn its length would be wasteful, particularly when the limit is far away. No char needs more than three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so a text whose length times three stays within the limit cannot exceed it. Only texts beyond that bound are encoded. The multiplication uses a long so it cannot overflow for large strings. The price is a temporary byte array for texts near or above the limit.

The comparison stays strict. Under the new check the Cyrillic text gives 1800 > 1000, is encoded, and is excluded with 1200 > 1000 in the warning. An ASCII text of 1000 characters is encoded too, but 1000 > 1000 is false, so it goes on to the exclude patterns as before. Since UTF-8 never needs fewer bytes than there are chars, every text excluded today remains excluded. Tests should pin down ASCII at 1000 and 1001 characters, a multi-byte text whose char count is under the limit but whose byte count is over it, and the number in the warning.

@@ -8,6 +8,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -202,13 +203,17 @@
 	 * exclude patterns matching the file content.
 	 */
 	private boolean isContentExcluded(String content, String uniformPath, ISolmeRioLogger logger) {
-		// The limit is compared with the character count of the decoded text. The comparison is
-		// strict: with a limit of 1000, a text of 1000 characters is kept and one of 1001 is
-		// excluded.
-		if (content.length() > maximumBytesPerFile) {
-			logger.warn("Excluding file because of file size. " + uniformPath + " size in bytes: "
-					+ content.length() + " > " + maximumBytesPerFile);
-			return true;
+		// The limit is compared with the size of the text encoded as UTF-8. The comparison is
+		// strict: with a limit of 1000, a text of 1000 bytes is kept and one of 1001 is excluded.
+		// No char needs more than three bytes in UTF-8, so a text that cannot reach the limit is
+		// not encoded at all.
+		if (content.length() * 3L > maximumBytesPerFile) {
+			int sizeInBytes = content.getBytes(StandardCharsets.UTF_8).length;
+			if (sizeInBytes > maximumBytesPerFile) {
+				logger.warn("Excluding file because of file size. " + uniformPath
+						+ " size in bytes: " + sizeInBytes + " > " + maximumBytesPerFile);
+				return true;
+			}
 		}
 		return contentExcludePatterns.findsAnyIn(content);
 	}
